In the enroll dialog the commit button can disagree with the phone field. Type a full 11-character number, then select it all and delete it in one go: the field is empty, yet the button stays blue and tappable. Opening the dialog without a phone number has a similar gap, because nothing there sets the button to its inactive look. The button should be enabled and blue only while the field holds exactly 11 characters, and disabled and grey otherwise, including when empty and on opening. Otherwise it offers an action that can only be refused.

The phone watcher's afterTextChanged decides two things at once, the visibility of img_phone_clear and the state of rr_commit, but it nests the second decision inside the first. Only when the text is not empty does it compare the length with 11 and set isEnabled and the background colour. When the text is empty it hides the clear icon and returns, so rr_commit keeps whatever state the previous text gave it. That nesting is the whole cause of the problem.

Deleting one character at a time hides the flaw. Going from 11 characters to 10 passes through the non-empty branch, which disables commit, and it is still disabled by the time the last character goes. The flaw appears when the text jumps from 11 characters to none in a single change, as with select all and delete, or a cut. Take 13800138000: once it is in the field, commit is enabled with #FF0F76FF. Select all and delete, and the present lines only call img_phone_clear.invisible(), so commit remains enabled and blue above an empty field. With the new lines the same step gives a length of 0, so isEnabled becomes false and the colour becomes #FF999999.

The clear icon's click handler shows that this gap was met before. It empties the field and then hides the icon, disables commit and recolours it by hand, and its comment says this is because the watcher does not touch commit on empty text. That covers one route to an empty field and leaves the others open. I could copy those statements into the watcher's empty branches, but then the disabled look would be spelled out in several places, and the next route to an empty field would depend on someone remembering it.

So I prefer one private function, syncPhoneState, which takes the phone text and sets both the icon and commit from it, with no branch that leaves either untouched. The icon follows whether the text is empty, commit follows whether the length is 11, and the two questions no longer depend on each other. The watcher then only passes the current text along. A null Editable becomes an empty string, which gives the hidden icon as today and now also a disabled commit, the sensible reading of having no text.

Opening the dialog needs separate thought. userPhone is written with setData after the watchers are attached, so a prefilled number most likely reaches the watcher already. With an empty userPhone, however, the present watcher would at most hide the icon, and commit would start in whatever state the layout gives it, which I have not checked. After the fix the watcher would handle that case too, provided setData reports an empty value as a text change. I do not want the opening state to rest on how a custom view treats an empty string, so I call syncPhoneState once right after the prefill with the text the field actually holds. If the watcher has already run, the second call just sets the same values again.

With the watcher handling empty text, the clear icon's handler can shrink to setText(""). That is a text change like any other, and the watcher hides the icon and disables commit from it. Keeping the manual statements would do no harm to the result, but they would suggest that the watcher still cannot be trusted there, and the comment explaining them would no longer be true. The comment above afterTextChanged and the summary at the top of the file describe the old rule as well, so both need to state the new one.

I considered making commit depend on RegexUtils.isMobileSimple as well, since the click handler requires it. I leave that alone. An 11-character value that fails the regex currently gets a toast when commit is tapped, and that tells the user what is wrong; a grey button would say nothing. An input such as 12345678901 therefore still enables commit exactly as it does now, and the tap still meets the handler's own check.

For callers the constructor and the callbacks do not change. WaitDetailActivity and myApplyListActivity both pass a userPhone and an onSave lambda, and both keep working as written. The only difference they can notice is the button: it is grey from the start when they pass an empty number, and it turns grey whenever the field is emptied.

A test should open the dialog with an empty userPhone and expect commit disabled, then open it with 13800138000 and expect it enabled. From there, replacing the whole text with an empty string in one call is the case that fails today, so it matters most. It should assert the icon, the enabled flag and preferably the colour together.

Two neighbouring cases are worth pinning as well. Lengths 10 and 12 must both leave commit disabled, since the comparison is an exact match and not a minimum. Tapping the clear icon with a full number in the field must still end with an empty field, a hidden icon and a disabled commit, because that handler now relies on the watcher for the last two.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that collects a phone number and a second text field, then hands both
  * strings to onSave. The init block sizes and places the window, inflates the layout and wires two
- * TextWatchers that show or hide each field's clear icon. The phone watcher also enables the
- * commit view and swaps its colour once the text is exactly 11 characters long. The commit click
+ * TextWatchers that show or hide each field's clear icon. The phone watcher also keeps the commit
+ * view in step with the text: enabled and blue at exactly 11 characters, disabled and grey at any
+ * other length, including when the field is empty. The commit click
  * rechecks the number before calling onSave and does not dismiss, so closing is left to the caller
  * or the close icon. dismissDialog hides the keyboard before dismissing.
  */
@@ -106,28 +107,9 @@
             }
 
             // For example, typing the 11th digit enables commit, and deleting back to 10 disables
-            // it again; emptying the field only hides the clear icon and leaves commit as it was.
+            // it again; so does emptying a full field in one step, such as select all and delete.
             override fun afterTextChanged(s: Editable?) {
-                if (null != s) {
-                    if (s.toString().isNotEmpty()) {
-                        img_phone_clear.visible()
-                        if (s.toString().length == 11) {
-                            rr_commit.setBackgroundColor(
-                                Color.parseColor("#FF0F76FF")
-                            )
-                            rr_commit.isEnabled = true
-                        } else {
-                            rr_commit.isEnabled = false
-                            rr_commit.setBackgroundColor(Color.parseColor("#FF999999"))
-                        }
-
-                    } else {
-                        img_phone_clear.invisible()
-                    }
-                } else {
-                    img_phone_clear.invisible()
-                }
-
+                syncPhoneState(s?.toString().orEmpty())
             }
 
         })
@@ -135,18 +117,17 @@
 
         // Prefills the phone field; both watchers are already attached at this point.
         et_phone.setData(userPhone)
+        // Sets the opening state explicitly, so that an empty userPhone starts with commit disabled
+        // even if the prefill does not reach the watcher.
+        syncPhoneState(et_phone.text.toString())
 
         img_wx_clear.setOnClickListener {
             et_wx_name.setText("")
             img_wx_clear.invisible()
         }
-        // Besides emptying the field, this explicitly disables and recolours commit, because the
-        // watcher does not touch commit when the text becomes empty.
+        // Emptying the field is enough: the watcher hides the icon and disables commit.
         img_phone_clear.setOnClickListener {
             et_phone.setText("")
-            img_phone_clear.invisible()
-            rr_commit.isEnabled = false
-            rr_commit.setBackgroundColor(Color.parseColor("#FF999999"))
         }
         rr_commit.setOnClickListener {
             // Both length 11 and RegexUtils.isMobileSimple must hold, so an 11-character value
@@ -159,6 +140,25 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the phone clear icon and the commit view from the given phone text. Both are set on
+     * every call, so neither can keep a state that belongs to an earlier text.
+     */
+    private fun syncPhoneState(phone: String) {
+        if (phone.isNotEmpty()) {
+            img_phone_clear.visible()
+        } else {
+            img_phone_clear.invisible()
+        }
+
+        // Only the length counts here; the commit click still checks the number format.
+        val isComplete = phone.length == 11
+        rr_commit.isEnabled = isComplete
+        rr_commit.setBackgroundColor(
+            Color.parseColor(if (isComplete) "#FF0F76FF" else "#FF999999")
+        )
     }
 
     /**
